When a table of native-callable VM functions is built, every slot that names a function the VM does not provide is silently left NULL. Native code that later calls such a slot jumps to address zero and crashes. Nothing on the Java side can tell afterwards which named entries went unfilled, or tell them apart from reserved slots, which are NULL on purpose.

The table should report the names of the slots it could not fill, in slot order. Callers can then log, check or test for gaps in the JNI, JVMTI, JMM and invocation interfaces instead of finding them through a native crash.

The table is filled in `create`, which walks the slot names. For each slot it either makes a closure from `functions.get(slots[i])` or leaves address 0. The code treats a null entry in `slots` and a name with no factory the same way; the comment on that line says both leave address 0. Once the loop ends, the only things kept are the closures and the cell pointer. So a reserved slot and a missing implementation become indistinguishable as soon as `create` returns. The class documentation even describes the result as "NULL where the VM has no function", with no way for a caller to learn where that is.

This matters because, apart from the single closures made by `createClosure`, these tables are the VM's surface toward native code. JniEnv, JVMTIEnv, Management and VM each pass a fixed interface layout together with a map built by `byName` from a collector. If a collector lacks a function that native code calls, the failure shows up as a native crash on an address of zero, far from the cause. The information needed to prevent that exists only inside the loop, so the table itself is the right place to keep it.

I want the table to record, while it fills the slots, the name of every slot that is named but has no factory, and to expose that as a read-only list. The order is slot order, with one entry per such slot. If a layout repeats a name, the name then appears once per slot that stays NULL, which matches what native code sees. Reserved slots, those with a null entry, are not listed, because NULL there is intended.

I prefer a query on the result over making `create` stricter, for example by throwing on the first missing name. Every interface today is probably only partly implemented, so a strict mode would break all four callers, or it would need an extra parameter and overload just to keep today's behaviour. A list lets each caller decide: log it, assert it is empty in a test, or ignore it. Every existing call keeps compiling and keeps getting the same table and the same pointer.

The collection itself is small. `create` keeps a second `ArrayList` next to `closures`. The `if (factory != null)` block gains an `else if (slots[i] != null)` branch that adds the name. The private constructor takes the list and wraps it with `Collections.unmodifiableList`, so the getter can hand it out directly without a copy and without callers being able to change it. That needs the `java.util.Collections` import. Nothing else in the loop changes: the slot still gets 0L written, the closures are made and warmed up exactly as before, and the cell behind `getPointer` is allocated and filled the same way.

Several comments need updating so they stay true. The comment in the loop should say that only the no-factory case is recorded. The Javadoc of `create` should mention that those names are kept. The class documentation and the header comment should say that unfilled named slots can be asked for. I also document on the getter that the list is empty when every named slot is implemented, so a caller can test it with `isEmpty()`.

As an example, take slots of `{null, "GetVersion", "Foo"}` with a function map holding only `GetVersion`. Today the table gets 0 in slot 0, a closure address in slot 1 and 0 in slot 2, and the caller cannot learn anything about slot 2 except by reading native memory. That would still not separate it from slot 0. With the change the memory is identical, and the list is `["Foo"]`. With slots `{"Foo", null, "Foo"}` and an empty map, the list is `["Foo", "Foo"]` and all three slots hold 0.

One edge case is a map produced by `byName` where a repeated method name took the later factory. That does not affect the list, because only absence of a factory counts. Another is a table whose slots are all null or all implemented; it yields an empty list, not null. The single-closure `createClosure` path is untouched, since it has no slots and nothing to report.

A test should pin down four things. A named slot without a factory appears in the list and its memory holds 0. A null slot does not appear. The order follows the slot array, including repeats. And the returned list rejects modification. A test that builds a table from a real collector, such as the invoke interface, and asserts on the list's contents would also catch regressions when functions are removed.

No protocol or stored format is involved. The native layout, slot size, cell indirection and warm-up behaviour stay as they are. Callers that want the new information opt in by calling the getter; the others notice nothing.

@@ -5,11 +5,14 @@
  * its slot. It then allocates a single cell holding the table's address, which getPointer hands
  * out. Each closure wraps a NativeClosure around a NativeCallRoot, which converts native arguments
  * to the wrapper's boxed types, calls the function and converts the result back. warmUp calls
- * every closure once before it is returned, and the table object keeps the closures alive.
+ * every closure once before it is returned, and the table object keeps the closures alive. The
+ * names of slots that name no function are recorded as the table is filled, and getUnimplemented
+ * lists them.
  */
 package com.oracle.truffle.espresso.ffi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,6 +44,10 @@
  * NFI pointer object. A thread that is not in the context (a native thread) is entered in it for
  * the call ({@link NativeClosure}). A guest exception that the function throws becomes the thread's pending exception
  * ({@code JniEnv}) and the function returns 0, NULL or nothing.
+ * <p>
+ * A slot that names a function the VM does not provide is left NULL like a reserved slot, but its
+ * name is kept: {@link #getUnimplemented()} lists those names, so a missing function can be found
+ * before native code calls through a NULL slot.
  */
 public final class NativeFunctionTable {
     /**
@@ -52,10 +59,13 @@
     /** The closures of the table, kept here: NFI frees a closure's code with the closure object. */
     @SuppressWarnings("unused") private final List<Object> closures;
     private final long pointer;
-
-    private NativeFunctionTable(List<Object> closures, long pointer) {
+    /** The names of named slots left NULL for want of a function, one entry a slot, in slot order. */
+    private final List<String> unimplemented;
+
+    private NativeFunctionTable(List<Object> closures, long pointer, List<String> unimplemented) {
         this.closures = closures;
         this.pointer = pointer;
+        this.unimplemented = Collections.unmodifiableList(unimplemented);
     }
 
     /** The factories by function name, in the collector's order. */
@@ -71,8 +81,9 @@
 
     /**
      * Builds the table: slot {@code i} holds the closure of {@code functions.get(slots[i])}, or
-     * NULL where {@code slots[i]} is null (a reserved slot) or names no function. Each function is
-     * invoked with {@code env} as its first argument.
+     * NULL where {@code slots[i]} is null (a reserved slot) or names no function. The names of the
+     * latter are kept for {@link #getUnimplemented()}. Each function is invoked with {@code env} as
+     * its first argument.
      */
     @TruffleBoundary
     public static NativeFunctionTable create(EspressoContext context, Object env, String[] slots, Map<String, CallableFromNative.Factory> functions) {
@@ -80,16 +91,20 @@
         // twenty functions with two distinct signatures cause two parses.
         Map<String, Object> signatures = new HashMap<>();
         List<Object> closures = new ArrayList<>();
+        List<String> unimplemented = new ArrayList<>();
         // The long multiply keeps the byte size from overflowing int for large slot arrays.
         long table = NativeMemory.allocate((long) slots.length * SLOT_SIZE);
         for (int i = 0; i < slots.length; i++) {
-            // A null slot and a name with no factory both leave address 0 in the slot.
+            // A null slot and a name with no factory both leave address 0 in the slot; only the
+            // latter is recorded as unimplemented, once for each slot it names.
             CallableFromNative.Factory factory = slots[i] == null ? null : functions.get(slots[i]);
             long address = 0L;
             if (factory != null) {
                 Object closure = createClosure(context, env, factory, signatures);
                 closures.add(closure);
                 address = NativeMemory.addressOf((TruffleObject) closure);
+            } else if (slots[i] != null) {
+                unimplemented.add(slots[i]);
             }
             NativeMemory.writePointer(table + (long) i * SLOT_SIZE, address);
         }
@@ -97,7 +112,7 @@
         // here, not at the table itself.
         long pointer = NativeMemory.allocate(SLOT_SIZE);
         NativeMemory.writePointer(pointer, table);
-        return new NativeFunctionTable(closures, pointer);
+        return new NativeFunctionTable(closures, pointer, unimplemented);
     }
 
     /**
@@ -179,6 +194,15 @@
     /** The pointer to the table: what native code receives as {@code JNIEnv*} or {@code JavaVM*}. */
     public RawPointer getPointer() {
         return RawPointer.create(pointer);
+    }
+
+    /**
+     * The names of the slots that name a function the VM does not provide, in slot order, one
+     * entry for each such slot; native code finds NULL in each of them. Reserved (null) slots are
+     * not listed. The list is unmodifiable, and empty when every named slot holds a function.
+     */
+    public List<String> getUnimplemented() {
+        return unimplemented;
     }
 
     /** The root of one VM function called from native code. */
